Pulling down to refresh the member list behaves differently from what the pull gesture promises. It stacks the full-screen loading dialog on top of the pull header, so the user sees two progress indicators at once. The counts header at the top (分享店东 / 社区店东 / VIP用户) is never reloaded, so after a refresh the list can be current while the numbers above it are stale. A refresh should show only the pull header's own progress, reload the counts together with the list, and still settle cleanly when no filter has been chosen yet.

Today the pull handler set up in initView calls onClickID with the remembered filter id. That means a refresh runs the same path as tapping an item in the filter popup: the id is stored again, the title is set again, request() is called, and dismiss is called on whatever popup the field still holds. request() always calls LoadingProcessUtil's showProcess before asking the presenter for the list. A pull therefore opens the modal loading dialog while the pull header is already spinning. Both go away together in onShowData, which closes the dialog and calls closePtr.

The second gap is the counts header. presenterFans.requestFansNumber() is called only once, in initData, and the pull path never calls it. onFansNumber is what fills the three labels, so those numbers only ever reflect the state when the screen opened. A user who pulls to refresh reasonably expects the whole screen to be refreshed, and the counts are the most prominent part of it.

There is also a quieter edge. The field comment says strFansTypeID is 0 until onClickID first runs, and that 0 matches no case. If a pull ever starts with that value, onClickID does nothing at all. No request goes out, onShowData is never called, and the pull header keeps spinning with nothing to close it. initData normally sets the id before the user can pull, so this is unlikely. It is still a hole in the refresh path, and it should fail safe.

The cause of all three is the same. The refresh path reuses a method whose job is "apply a filter the user just picked", and that method has the id-to-type-code mapping welded into its switch. The refresh needs the mapping but none of the popup side effects. So the mapping has to be reachable without going through onClickID.

I will pull the mapping out into a helper that turns a filter id into its type codes, or null for an id that matches no filter. A second helper gives the title for an id. onClickID then asks for the types, returns early on null (the same "does nothing" result the switch gives today), and otherwise stores the id, sets the title, calls request and dismisses the popup. That is the same order as each case now. The codes stay exactly as they are: an empty string for all, "0", the pair "1" and "3", and "2". The presenter request is unchanged.

The refresh gets its own small method. It calls presenterFans.requestFansNumber() and looks up the types for strFansTypeID. If the lookup is null, it closes the pull header at once, because no list request will arrive to close it. Otherwise it calls presenterFans.requestFansList directly, skipping showProcess. request() already passes its varargs array straight into requestFansList, so passing a String[] from the helper matches a call shape the file already uses.

I considered a simpler option: add a boolean to request() and call requestFansNumber inside onRefreshBegin, leaving onClickID alone. That still routes the refresh through the popup code, re-titles the screen and touches the popup for no reason. It also does nothing about the 0 case, because onClickID would still silently skip. Another option is to store the type codes themselves instead of the view id. That would change what the field means and what the class header describes, for no gain, since the id maps to the codes deterministically. Keeping the int id and sharing one mapping is the smallest honest change.

Here is a concrete example. Suppose the user has picked the community filter, so strFansTypeID holds R.id.pw_finsmanager_jianyao, and then pulls down. Today the title is set to 社区店东 again, the loading dialog opens, requestFansList receives "1" and "3", and the counts are left as they were. After the change, requestFansNumber runs, requestFansList receives the same "1" and "3", no dialog opens, and the title is left as it already is. When the list arrives, onShowData swaps in the data and calls closePtr. It also calls closeProcess, which with no dialog showing is probably a no-op. That is worth checking in LoadingProcessUtil, but the first-load path already relies on closing unconditionally.

The second example is a pull while strFansTypeID is still 0. Today nothing is sent and the header never closes. After the change, the counts are requested and closePtr is called straight away, so the gesture ends.

Tapping a popup item behaves as before. For R.id.pw_finsmanager_linshi, the id is stored, the title becomes VIP用户, the loading dialog shows, "2" is sent, and the popup is dismissed. An unknown id still changes nothing. initData still goes through onClickID with the all-members id, so first load keeps its loading dialog. The initial requestFansNumber call in initData stays where it is.

The comments need mending. The class header says only that the id is kept so a pull repeats the request; it should also say that the pull skips the dialog and reloads the counts. The field comment should say what a refresh does while the id is 0. The comment over the pull handler should mention the counts. request()'s comment should say it is the path for popup and first-load requests. onClickID's comment should point to the shared mapping rather than claim the switch lives there.

A test should pin several things down. Each popup id must still yield its exact codes, including the single empty string for all and the two-element pair for the community filter. A refresh must call requestFansNumber once and requestFansList with the stored filter's codes, without calling showProcess. A refresh with id 0 must call closePtr and no list request. Repeated pulls must not change the title or touch the popup field.

@@ -1,6 +1,7 @@
 /*
  * Lists members with a filter popup. A selected filter id is turned into one or more type codes
- * and sent to FansManagerPresenter. That id is kept so a pull-to-refresh repeats the same request.
+ * and sent to FansManagerPresenter. That id is kept so a pull-to-refresh repeats the same request
+ * without the loading dialog, and the refresh also reloads the counts header.
  * The presenter fills its own list and calls onShowData, which creates the adapter once, swaps in
  * the data, switches between the list and the empty view, and closes the loading and refresh
  * indicators. The counts header is filled separately through onFansNumber. Tapping chat on a row
@@ -67,7 +68,8 @@
     private WindowManager.LayoutParams params;
     /**
      * Remembers the last filter id chosen, so a refresh reuses it; it is 0 until onClickID is
-     * first called, and 0 matches no filter case.
+     * first called, and 0 matches no filter case, so a refresh then only reloads the counts and
+     * closes the pull header.
      */
     private int strFansTypeID;
 
@@ -83,12 +85,12 @@
         txtTitle.setText("会员管理");
         txtBtnRight.setText("筛选");
         txtBtnRight.setVisibility(View.VISIBLE);
-        // Pulling down re-sends the current filter's request; onShowData closes the refresh header
-        // once data arrives.
+        // Pulling down re-sends the current filter's list request and reloads the counts header;
+        // onShowData closes the refresh header once the list arrives.
         fansmanagerPfa.setPtrHandler(new PtrHandlerManager(recyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                onClickID(strFansTypeID);
+                refreshCurrentFilter();
             }
         });
     }
@@ -109,10 +111,26 @@
     }
 
     /**
-     * Shows the loading dialog before each request; onShowData is where it is closed.
+     * Shows the loading dialog before a request made from the filter popup or on first load;
+     * onShowData is where it is closed.
      */
     private void request(String... type) {
         LoadingProcessUtil.getInstance().showProcess(this);
+        presenterFans.requestFansList(type);
+    }
+
+    /**
+     * Repeats the current filter's list request without the loading dialog, since the pull header
+     * already shows progress, and reloads the counts header. With no filter chosen yet there is
+     * no list request to repeat, so the pull header is closed at once.
+     */
+    private void refreshCurrentFilter() {
+        presenterFans.requestFansNumber();
+        String[] type = getFilterTypes(strFansTypeID);
+        if (type == null) {
+            fansmanagerPfa.closePtr();
+            return;
+        }
         presenterFans.requestFansList(type);
     }
 
@@ -141,44 +159,55 @@
     }
 
     /**
+     * Applies a popup item: a known filter id stores the id, retitles the screen, sends the
+     * filter's type codes with the loading dialog and dismisses any open popup. An id matching no
+     * filter does nothing.
+     */
+    private void onClickID(int id) {
+        String[] type = getFilterTypes(id);
+        if (type == null) {
+            return;
+        }
+        strFansTypeID = id;
+        txtTitle.setText(getFilterTitle(id));
+        request(type);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Maps each popup item to type codes: all sends one empty string, the zhiyao filter "0", the
-     * jianyao filter "1" and "3", and the linshi filter "2". Each case stores the id, retitles the
-     * screen and dismisses any open popup. An id matching no case does nothing.
-     */
-    private void onClickID(int id) {
+     * jianyao filter "1" and "3", and the linshi filter "2". Any other id gives null.
+     */
+    private String[] getFilterTypes(int id) {
         switch (id) {
             case R.id.pw_finsmanager_quanbu:
-                strFansTypeID = id;
-                txtTitle.setText("会员管理");
-                request("");
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                break;
+                return new String[]{""};
             case R.id.pw_finsmanager_zhiyao:
-                strFansTypeID = id;
-                txtTitle.setText("分享店东");
-                request("0");
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                break;
+                return new String[]{"0"};
             case R.id.pw_finsmanager_jianyao:
-                strFansTypeID = id;
-                txtTitle.setText("社区店东");
-                request("1", "3");
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                break;
+                return new String[]{"1", "3"};
             case R.id.pw_finsmanager_linshi:
-                strFansTypeID = id;
-                txtTitle.setText("VIP用户");
-                request("2");
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                break;
+                return new String[]{"2"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Screen title for each popup item; only called for ids that getFilterTypes accepts.
+     */
+    private String getFilterTitle(int id) {
+        switch (id) {
+            case R.id.pw_finsmanager_zhiyao:
+                return "分享店东";
+            case R.id.pw_finsmanager_jianyao:
+                return "社区店东";
+            case R.id.pw_finsmanager_linshi:
+                return "VIP用户";
+            default:
+                return "会员管理";
         }
     }
 
